The options menu for a music set list always offers "select", even when the list it was given is empty. Choosing it then opens the multi-select screen with nothing to pick, which is a dead end. The menu should offer "select" only when there is something to select. The one exception is a set type that has no other entries: there "select" should stay, so the menu never comes up empty. Shuffle, view mode and sort should keep appearing exactly as they do now for each type.

Today `createItems` adds `OptionItem.create(R.string.select)` first and unconditionally. After that it adds shuffle, view mode and sort for types -5, -4 and -8, or shuffle and sort for type -6. The list held in `musics` is never looked at when the menu is built. Its only use is in the `R.string.select` case, where it is handed to `ActivityMusicSetEdit.start`. So whether the list holds ten entries or none, the first row of the menu is "select". An empty list leads straight to a multi-select screen with nothing in it.

The fix belongs in the menu contents, not in the click handler. If I kept the item and quietly did nothing on click, the user would be offered a choice that goes nowhere, which is worse than not showing it. The list is known at construction time. The constructor assigns `musics` before calling `initPopup()`, and `initPopup()` is probably what asks `createItems` for the rows, so the list is already set when the menu is built.

The awkward case is a type outside -4, -5, -6 and -8. Such types get nothing but "select". If "select" were dropped for an empty list, `createItems` would return an empty list. The one known caller, `MusicSetListFragment`, shows the popup straight after building it, so the user would get an empty popup. I would rather keep today's behaviour there. So the rule is: "select" appears when the list has entries, or when nothing else would be in the menu.

To apply that rule without repeating the type checks, I build the type-specific rows first. Then I insert "select" at index 0 if `canSelect()` is true or `items` is still empty. Inserting at position 0 keeps the existing order: "select" first, then shuffle, view mode and sort as before. No other row moves relative to the others. The type comment changes from "any other type gets only select" to say those types get nothing beyond select, because "select" is no longer always added there.

The emptiness check goes in a small private `canSelect()` next to the constructor. It also treats a null `musics` as empty. The caller passes `adapter.items`, which is probably never null, but the field is a raw `List` taken as-is, so the extra condition is cheap. The helper's comment notes that the list is read when the menu is built. `adapter.items` is likely a live list owned by the adapter, and a popup that is already built does not notice it filling or emptying later. That matches how the popup is used: built and shown in one expression for each tap.

`onItemSelected` needs no change. If "select" is absent it can never be chosen. If it is present, the list was non-empty when the menu was built, or the fallback kept it. In the fallback case the behaviour is exactly what it was. Shuffle still ignores `musics` and plays `MusicSetUtil.createTracksSet`. That does not depend on the displayed list, so shuffle stays offered for an empty list. The file's header comment says the list is only handed to the multi-select screen, which stops being true, so it has to say that the list now also decides whether "select" is offered.

Some concrete cases. With type -5 and an empty list, the present lines give select, shuffle_all, view_as, sort_by. The new lines give shuffle_all, view_as, sort_by. With type -6 and three entries, both give select, shuffle_all, sort_by. With a type outside the listed ones and an empty list, both give just select, which is the fallback. With such a type and a non-empty list, both give just select.

A test should pin down three things. First, "select" is missing for each of the four known types when the list is empty. Second, it is present and first when the list has an entry. Third, it remains the only entry for an unlisted type with an empty list. A further check should confirm that shuffle, view mode and sort keep their relative order in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds an options menu for a music set list whose items depend on the set type given at
  * construction, and routes each choice to the matching screen, popup, dialog or playback call. The
- * music list passed in is only handed to the multi-select screen.
+ * music list passed in is handed to the multi-select screen and also decides whether select is
+ * offered at all: an empty list drops it, unless the type would leave the menu with nothing else,
+ * in which case select stays as the only entry.
  */
 package app.music.popup;
 
@@ -37,12 +39,20 @@
         initPopup();
     }
 
+    /**
+     * Whether the music list handed in holds anything for the multi-select screen to work on. The
+     * list is read when the menu is built, so a popup that is already built does not pick up
+     * entries that arrive later.
+     */
+    private boolean canSelect() {
+        return musics != null && !musics.isEmpty();
+    }
+
     @Override
     protected List createItems() {
         List items = new ArrayList();
-        items.add(OptionItem.create(R.string.select));
         // Types -5, -4 and -8 get shuffle, view mode and sort; type -6 gets shuffle and sort but
-        // no view mode; any other type gets only select.
+        // no view mode; any other type gets nothing beyond select.
         if (type == -5 || type == -4 || type == -8) {
             items.add(OptionItem.create(R.string.shuffle_all));
             items.add(OptionItem.createSubMenu(R.string.view_as));
@@ -50,6 +60,12 @@
         } else if (type == -6) {
             items.add(OptionItem.create(R.string.shuffle_all));
             items.add(OptionItem.createSubMenu(R.string.sort_by));
+        }
+        // Select opens the multi-select screen, which has nothing to offer for an empty list, so
+        // it is left out then. It is kept when the type adds nothing else, so that the menu is
+        // never empty, and it always comes first.
+        if (canSelect() || items.isEmpty()) {
+            items.add(0, OptionItem.create(R.string.select));
         }
         return items;
     }
